The managed systems summary always shows 20 rows per page. That number is fixed in the code, so a site with a few hundred systems has to click through many pages, and a user on a small screen cannot ask for fewer rows. The summary request should accept a page size, apply it to the paging, and let the page template echo the effective size so that paging and sorting links can keep it. Missing, non-numeric or non-positive sizes should fall back to today's 20 rows. Very large sizes should be capped so one request cannot render an unbounded table.

Today displaySummary sets `linesPerPage` to the literal 20 and derives everything from it. `lastPage` is the size of `m_systems` divided by it. `pages` adds one when there is a remainder. `fromThisLine` is `page*linesPerPage`, and `toThisLine` is clamped to the last system. The only thing a request controls about paging is `page`. However large the registry grows, every screen holds at most 20 rows. That is the gap: nothing in the request can say how many rows it wants.

I want the size to come from the request as `pagesize`, the same way `page`, `sortcolumn` and `sortdirection` already come from `vars`. The rest of the paging arithmetic already reads `linesPerPage` and not the literal, so the computation itself can stay as it is. Once the variable holds the requested size, the bounds and the page count follow.

For parsing I do not want to copy how `page` is read. That uses `Integer.valueOf` with no guard, so non-numeric text throws NumberFormatException. I leave `page` alone, because changing its failure behaviour is not part of this task. The new parameter, though, should be forgiving. A missing key, text that does not parse, zero or a negative number all give the default of 20. Zero matters in particular, because `linesPerPage` is a divisor in `m_systems.size()/linesPerPage`. Letting zero through would turn a harmless request into an ArithmeticException. A negative size would make `toThisLine` smaller than `fromThisLine` and silently show nothing. I trim the value before parsing so that a stray space from a form field does not force the fallback.

I also want an upper bound. Without one, a request with a huge size renders every system in a single response. I cap it at 100 rows, which is five default pages. That is enough to make large registries easier to browse and still bounded. The default and the cap live as two private static final constants next to the other fields, so the literal 20 does not survive in the method.

I put the parsing in one small private static helper instead of inlining it in displaySummary. The helper is needed in two places. displaySummary uses it for the bounds, and substitutePlaceholder uses it to answer the new placeholder. If each parsed separately, they could disagree about what an odd value means.

The template needs to learn the effective size so its links can carry it forward. Otherwise the next page or sort click would drop back to 20 rows. So `placeholders()` lists `pagesize` alongside the other names. This step needs care: substitutePlaceholder falls through to displaySummary for any name it does not handle explicitly. An unhandled `pagesize` placeholder would render the entire table a second time. I therefore handle it by name, before the fall-through. It always returns the normalized number from the helper, never the raw request text. That has two benefits. The echoed value is always a plain integer, so nothing from the request reaches the page unescaped. And the answer is the same whether the template puts this placeholder before or after the table.

At the end of displaySummary, `page` and `pages` are written back into `vars` so that later placeholder lookups see the computed values. I write `pagesize` back the same way, as the normalized number. The `vars` then consistently describe the page that was actually rendered. This also keeps the write-back comment truthful once it names all three. The early returns, for an empty registry and for an unknown sort column, still write nothing back. In those cases the `pagesize` placeholder still answers correctly, because it goes through the helper.

Two examples. With 45 systems and `pagesize=10`, the present lines ignore the value: `lastPage` is 45/20 = 2, `pages` is 3, and page 4 shows nothing. Under the new lines `linesPerPage` is 10, so `lastPage` is 4 and `pages` is 4 + 1 = 5. Page 4 runs from row 40 to min(44, 49) = 44, and the placeholder echoes "10". With `pagesize=abc` or `pagesize=0`, the size is 20 under the new lines, exactly as today: 45 systems give 3 pages and page 2 shows rows 40 through 44. With `pagesize=500`, the size is capped to 100, so `pages` is 0 + 1 = 1 and page 0 shows all 45 rows.

The meaning of `page` depends on the size, so `page=2` with a size of 10 starts at row 20 rather than row 40. That is inherent in index-based paging. It is also why the template must pass both values together, which the placeholder makes possible. The descending sort mirrors the index through `lastSystem-i` and does not depend on the page size, so it needs no change.

Several comments in displaySummary use concrete numbers that assume 20 rows: the 45-system and 40-system examples and the page-2 example. I keep those examples but state that they assume the default size. The doc comment on `placeholders()` says it lists five names and that four are handled by name. It becomes six and five. The defaults comment in substitutePlaceholder gains the `pagesize` default.

A test should pin down four things. With no `pagesize`, the row count and `pages` match today's results for 45 and for 40 systems. A size of 10 yields five pages for 45 systems, and page 4 holds five rows. The values "0", "-3", "abc" and "" all behave like 20. A size of 500 is capped to 100. It should also check that the `pagesize` placeholder returns the normalized number in each of these cases, and that it never returns the table markup.

@@ -188,7 +188,9 @@
 
 
     int page = 0;
-    int linesPerPage = 20;
+    // The rows per page come from "pagesize"; getLinesPerPage always returns a positive value, so
+    // the divisions below are safe.
+    int linesPerPage = getLinesPerPage(vars);
     if(vars.containsKey("page"))
     {
       // The page number comes from the request as text; non-numeric text makes valueOf throw
@@ -197,14 +199,15 @@
     }
 
 
-    // Example with 45 systems: lastPage = 45/20 = 2, lastSystem = 44, pages = 2 + 1 = 3. With
-    // exactly 40 systems, pages = 2 + 0 = 2.
+    // Example with 45 systems at the default 20 lines per page: lastPage = 45/20 = 2,
+    // lastSystem = 44, pages = 2 + 1 = 3. With exactly 40 systems, pages = 2 + 0 = 2. With
+    // 45 systems and a page size of 10, pages = 4 + 1 = 5.
     int lastPage = m_systems.size()/linesPerPage;
     int lastSystem = m_systems.size()-1;
     int pages = lastPage + ((m_systems.size() % linesPerPage) > 0 ? 1 : 0);
 
-    // Page 2 of 45 systems shows rows 40 through min(44, 59) = 44. A page past the end makes the
-    // start greater than the end, so the loop adds no rows.
+    // At the default size, page 2 of 45 systems shows rows 40 through min(44, 59) = 44. A page
+    // past the end makes the start greater than the end, so the loop adds no rows.
     int fromThisLine = Math.max(0,page*linesPerPage);
     int toThisLine = Math.min(m_systems.size()-1,
                                fromThisLine+linesPerPage-1);
@@ -291,10 +294,11 @@
       html.append("</tr>\n");
     }
 
-    // Written back so that later lookups of the page and pages placeholders in the same vars see
-    // the computed values.
+    // Written back so that later lookups of the page, pages and pagesize placeholders in the same
+    // vars see the computed values.
     vars.put("page", java.lang.Long.toString(page));
     vars.put("pages", java.lang.Long.toString(pages));
+    vars.put("pagesize", Integer.toString(linesPerPage));
 
     return html.toString();
 
@@ -477,13 +481,14 @@
   }
 
   /**
-   * Lists five placeholders. Any placeholder other than the four handled by name in
+   * Lists six placeholders. Any placeholder other than the five handled by name in
    * substitutePlaceholder, such as "ManagedSystems", renders the table.
    */
   public Enumeration placeholders()
   {
     Vector vec = new Vector();
     vec.addElement(new String("pages"));
+    vec.addElement(new String("pagesize"));
     vec.addElement(new String("ManagedSystems"));
     vec.addElement(new String("page"));
     vec.addElement(new String("sortcolumn"));
@@ -493,8 +498,15 @@
 
   public String substitutePlaceholder(String placeholder,Hashtable vars)
   {
-    // Defaults when the request lacks a value: page "0", pages "-1", sortcolumn "name",
-    // sortdirection "up".
+    // Defaults when the request lacks a value: page "0", pages "-1", pagesize "20",
+    // sortcolumn "name", sortdirection "up".
+    if(placeholder.equals("pagesize"))
+    {
+      // Always the normalized number, never the raw request text, so the same value is echoed
+      // whether this placeholder comes before or after the table.
+      return Integer.toString(getLinesPerPage(vars));
+    }
+
     if(placeholder.equals("page"))
     {
       if(vars.containsKey("page"))
@@ -589,6 +601,35 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the requested number of rows per page from "pagesize". A missing, non-numeric or
+   * non-positive value gives DEFAULT_LINES_PER_PAGE, and larger values are capped at
+   * MAX_LINES_PER_PAGE.
+   */
+  private static int getLinesPerPage(Hashtable vars)
+  {
+    if(!vars.containsKey("pagesize"))
+    {
+      return DEFAULT_LINES_PER_PAGE;
+    }
+
+    int size;
+    try
+    {
+      size = Integer.parseInt(((String) vars.get("pagesize")).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_LINES_PER_PAGE;
+    }
+
+    if(size <= 0)
+    {
+      return DEFAULT_LINES_PER_PAGE;
+    }
+    return Math.min(size, MAX_LINES_PER_PAGE);
+  }
+
   private boolean isInStore(File file)
   {
     try
@@ -644,6 +685,12 @@
   private OrderedMap m_nameMap = new OrderedMap(new LessString(), true);
   private OrderedMap m_serialMap = new OrderedMap(new LessString(), true);
   private OrderedMap m_typeMap = new OrderedMap(new LessString(), true);
+  /**
+   * Rows per summary page when the request gives no usable "pagesize", and the most rows a
+   * single page may show.
+   */
+  private static final int DEFAULT_LINES_PER_PAGE = 20;
+  private static final int MAX_LINES_PER_PAGE = 100;
   private File m_store;
   private LocalizedString m_loc = ARSException.getLocalizedHandler();
   private ManagedSystemSummary m_managedSystemSummary;
